The WeChat callback activity only closes itself after a response. When WeChat sends the app a request instead, for example because the user opens the app from a message there, the activity logs it and stays open as an empty window. The same happens with an intent that the SDK does not accept, and an intent delivered to an instance that is already open is never handled. A request should bring the user to the app, later intents should be processed like the first, and the empty window should never remain. Handling of responses must stay as it is.

This activity has no user interface. `onCreate` calls `super.onCreate`, creates the API object and passes the launching intent to `handleIntent`, and it never sets a content view. It is therefore only useful for as long as the SDK needs to call back, and it has to close itself afterwards. At present the only `finish()` I find on these paths is the one at the end of `onResp`, so closing depends entirely on the SDK delivering a response.

There are three ways to miss that call. The first is `onReq`, whose whole body is a log line with `req.openId`, so a request from WeChat leaves the user on an empty window. The second is an intent that the SDK rejects: `handleIntent` reports this by returning false, but `onCreate` ignores the return value. The third is a second intent for an instance that is still open. Android delivers that through `onNewIntent`, which nothing here overrides, so the intent never reaches the SDK. Whether this happens depends on the launch mode in the manifest, which I still have to check, but WeChat callback activities are commonly declared so that an instance can be reused.

For requests, calling `finish()` alone is not enough. If the user opens the app from WeChat while it is not running, this activity is the root of its task, and closing it would drop the user straight out of the app again. If the app is already running and this activity sits on top of its screens, closing it is exactly right, because the screen the user left is underneath. `isTaskRoot` distinguishes these two cases, so I start the launcher activity only when it is true and call `finish()` in both.

I take the launcher activity from `packageManager.getLaunchIntentForPackage(packageName)` and do not name a class. This file has no reference to the main screen, and adding one would tie the callback to the app's navigation. The method returns null when the package declares no launcher activity, so I use a safe call; in that case the activity simply closes. I do not interpret the content of the request either. Opening a particular page would need an agreed payload format, and nothing here defines one.

`onCreate` and `onNewIntent` need the same two steps, namely passing the intent to the SDK and closing if it is not accepted, so they share a private helper. `onNewIntent` also calls `setIntent`, so that the activity's `intent` property matches what was last handled. I keep creating the API object from `WxConst.APP_ID` with the same `false` argument for each intent, because intents are rare here and a field would only add state.

Take a request whose `openId` is "abc". With the present lines, `onReq` logs "onReq: abc" and returns, and the empty activity remains. With the new lines the same message is logged, then the launcher activity is started if this one is the task root, and `finish()` runs. Now take a plain intent without any WeChat data. `handleIntent` should return false for it, which has no effect today; afterwards the helper sees the false value and closes the activity.

Responses go through the same SDK call as before, and `onResp` still ends with its own `finish()`. If the SDK ever returned false after having called a handler, `finish()` would run twice, which is harmless on an activity that is already finishing. `WeChatTest` launches the activity with the intent of a reply, takes it through `setup()` and then uses the returned instance. That still works, since the class, its constructor and the path for a reply are unchanged.

The file's header comment also needs updating. It says that `onCreate` hands over the launching intent and mentions closing only in connection with `onResp`, which would no longer be the full picture. The new wording covers both entry points, what `onReq` does, and the rule that the activity closes after every intent.

Tests should pin down each path separately. A request delivered to a task root should start the launcher activity and leave the activity finishing, while a request on top of another screen should finish it without starting anything. An intent without WeChat data should finish it as well. For an instance that is still open, a login reply passed to `onNewIntent` should reach `onResp` and close the activity. The existing reply cases should pass without modification.

@@ -1,12 +1,14 @@
 /*
- * Receives results that the WeChat SDK sends back to the app and passes them on. onCreate hands
- * the launching intent to the SDK, which then calls onReq or onResp on this activity. onResp posts
- * a successful login code on the default EventBus. For refused or cancelled requests other than
- * shares it shows a toast, and then it closes the activity.
+ * Receives what the WeChat SDK sends to the app and passes it on. onCreate and onNewIntent hand
+ * the received intent to the SDK, which then calls onReq or onResp on this activity. onReq brings
+ * the app to the front. onResp posts a successful login code on the default EventBus, and for
+ * refused or cancelled requests other than shares it shows a toast. The activity has no content of
+ * its own, so it closes after every intent, including one that the SDK does not accept.
  */
 package com.jalvotec.zsgo.wxapi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -35,8 +37,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handleWeChatIntent(intent)
+    }
+
+    /**
+     * Called instead of onCreate when the system reuses an instance that is still open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleWeChatIntent(intent)
+    }
+
+    private fun handleWeChatIntent(received: Intent) {
         // handleIntent parses the intent and calls back onReq or onResp on this handler.
-        WXAPIFactory.createWXAPI(this, WxConst.APP_ID, false).handleIntent(intent, this)
+        val accepted = WXAPIFactory.createWXAPI(this, WxConst.APP_ID, false)
+            .handleIntent(received, this)
+        if (!accepted) {
+            // No callback is to be expected, so nothing else would close the empty window.
+            finish()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -46,6 +66,8 @@
 
     override fun onReq(req: BaseReq) {
         Log.e("cjy", "onReq: " + req.openId)
+        showApp()
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -78,4 +100,16 @@
         // a response is handled.
         finish()
     }
+
+    /**
+     * Makes sure that the user sees the app once this activity closes. Screens of the app that lie
+     * below this one in the task reappear by themselves, so the launcher activity is started only
+     * when there are none.
+     */
+    private fun showApp() {
+        if (isTaskRoot) {
+            // The launch intent is null when the package declares no launcher activity.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+    }
 }
